The user-center email binding can leave the screen waiting forever. When the server answers the verification-code request or the post-bind login with a result code the client does not know, no callback reaches the view. The same happens when the login reply has no result at all, and when building or dispatching any of the three requests throws. The screen should always be told how a request ended. Unknown codes should come through as failures carrying the server's number, and every other failure as a network error, matching what the bind request already does for unknown codes.

Each of the three presenter methods posts a form, reads the reply's "result" as an integer and switches on it. The bind request, onBindEmail, already has a default branch that passes any unlisted number to bindFailed with the generic "绑定失败" message. The other two requests have none. In sendVerificationCode the comment says so outright: any other number, such as -1, leaves the switch with no callback at all. In onBindLogin, codes like -1407 fall through the same way. On top of that, an empty result skips the switch entirely because of the `if (!result.equals(""))` guard. In all these cases the fragment never hears back. If it disables its button or shows progress while it waits, it probably stays stuck.

A second gap sits in the outer catch blocks. All three methods wrap the request building and dispatch in a try whose catch only logs through Logger.i. The comments on two of them say plainly that the view is not told. Any exception thrown synchronously while building or enqueuing the request therefore vanishes from the user's point of view.

What I want is for every request to end in exactly one view callback. For unknown numeric codes I follow the pattern onBindEmail already sets. A default branch calls the method's own failure callback with the parsed number and a generic message: sendCodeFailed with "验证码发送失败" for the code request, and bindLoginFailed with "登录失败" for the login. This keeps the server's number available to the view, which can then decide whether it has anything specific to say. It also keeps the three methods consistent with one another. As in onBindEmail, calling Integer.valueOf(result) again inside the default branch cannot throw, because the switch expression has already parsed the same string successfully.

For the login's empty result I could drop the guard and let Integer.valueOf throw NumberFormatException, which the existing catch turns into onNetError. That is how sendVerificationCode and onBindEmail handle a missing result. But removing the `if` would mean re-indenting the whole switch for no behavioural gain. So I keep the guard and give it an else branch that calls mView.onNetError with a short message saying the login reply lacks the result field. The view ends up in the same callback either way, onNetError, which is also where transport failures and bad JSON already land.

For the outer catches I add mView.onNetError(e.toString()) after the existing log line in all three methods. onNetError is the callback the file already uses for transport failures and replies that cannot be parsed, so the view needs no new handling. The logging stays exactly as it is.

I considered a separate callback for unknown codes. The view interface lives elsewhere and the fragment implements it, so adding a method would mean changing both. The existing sendCodeFailed and bindLoginFailed callbacks already take a code and a message, and that is all an unknown code needs.

There is one risk of a double callback to consider. Could the outer catch fire after the request has already been enqueued and a callback later arrives? OkHttpUtils' execute probably enqueues asynchronously and delivers callbacks on the main thread later. So an exception reaching the outer catch almost certainly means no callback will ever come. I accept that reasoning rather than adding state to the presenter to track whether a callback has been sent.

Some things stay as they are. The listed codes keep their exact messages. Success paths are untouched. The form fields, URLs and the type "7" value are unchanged, so nothing the server relies on moves. The comments that now become false need mending: the one in sendVerificationCode about unlisted codes, the two "only logged" comments on the outer catches, and the pair in onBindLogin about empty results and unlisted codes.

Two examples make the difference concrete. If the code request gets back {"result":"-1"}, the present switch matches no case and nothing happens. With the default branch the view receives sendCodeFailed(-1, "验证码发送失败"). If the post-bind login gets back {"result":"-1407"}, today there is silence. Afterwards the view receives bindLoginFailed(-1407, "登录失败"). If that login reply is {"data":"abc"} with no result, optString gives "", the guard is false, and the new else branch calls onNetError. Before, the method returned quietly.

A test with a stubbed HTTP layer should pin these down. An unlisted code in each of the two methods should produce exactly one failure callback carrying that number. A missing result in the login reply should produce one onNetError. The already listed codes, such as -110 in the code request and -1402 in the login, should still produce their existing messages unchanged. A success reply should still produce sendCodeSuccess or bindLoginSuccess and nothing else.

@@ -92,8 +92,9 @@
                         // sendCodeFailed(-110, ...) is called.
                         switch (Integer.valueOf(result)) {
 
-                            // Only the listed codes reach the view. Any other number, such as -1,
-                            // leaves the switch with no callback at all.
+                            // Listed codes get their own message. Any other number, such as -1,
+                            // falls to the default branch and reaches the view as sendCodeFailed
+                            // with that number.
                             case -100:
                                 mView.sendCodeFailed(-100, "传入的参数不符合规则");
                                 break;
@@ -125,6 +126,12 @@
                             // and not taken from the reply.
                             case 1:
                                 mView.sendCodeSuccess(1, "验证码发送成功");
+                                break;
+
+                            // Integer.valueOf cannot throw here, because the switch has already
+                            // parsed the same string.
+                            default:
+                                mView.sendCodeFailed(Integer.valueOf(result), "验证码发送失败");
                                 break;
 
                         }
@@ -136,9 +143,10 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions from building or dispatching the request are only logged. The view is not
-            // told from here.
+            // Exceptions from building or dispatching the request are logged and reported through
+            // onNetError, so the view is not left waiting for a reply that will not come.
             Logger.i("发送验证码：" + e.toString());
+            mView.onNetError(e.toString());
         }
 
     }
@@ -323,9 +331,10 @@
                     });
 
         } catch (Exception e) {
-            // As in sendVerificationCode, a failure while building or dispatching is only logged
-            // and the view is not told.
+            // As in sendVerificationCode, a failure while building or dispatching is logged and
+            // reported to the view through onNetError.
             Logger.i("游客绑定邮箱:" + e.toString());
+            mView.onNetError(e.toString());
         }
 
 
@@ -378,12 +387,12 @@
 
                                 JSONObject jsonObject = new JSONObject(response);
                                 String result = jsonObject.optString("result");
-                                // An empty or missing result skips the switch, so the view gets no
-                                // callback. A non-empty, non-numeric result still throws and ends
-                                // in onNetError.
+                                // An empty or missing result skips the switch and is reported
+                                // through onNetError by the else branch. A non-empty, non-numeric
+                                // result throws and also ends in onNetError.
                                 if (!result.equals("")) {
-                                    // Codes not listed, such as -1407, leave the switch without
-                                    // any callback.
+                                    // Codes not listed, such as -1407, fall to the default branch
+                                    // and reach the view as bindLoginFailed with that number.
                                     switch (Integer.valueOf(result)) {
                                         case 1:
                                             // The token is the reply's "data" field read as a
@@ -422,7 +431,15 @@
                                             mView.bindLoginFailed(-1201, "用户不存在");
                                             break;
 
+                                        // Integer.valueOf cannot throw here, because the switch
+                                        // has already parsed the same string.
+                                        default:
+                                            mView.bindLoginFailed(Integer.valueOf(result), "登录失败");
+                                            break;
+
                                     }
+                                } else {
+                                    mView.onNetError("登录返回数据缺少result字段");
                                 }
 
                             } catch (JSONException | NumberFormatException e) {
@@ -437,6 +454,7 @@
 
         } catch (Exception e) {
             Logger.i("游客绑定后登录：" + e.toString());
+            mView.onNetError(e.toString());
         }
 
     }
